When a removeBatch result arrives without one of its required fields, the adapter fails through a bare not-null check that says neither which field is missing nor where in the response it was. An explicit null for the removeBatch payload fails even less clearly, somewhere inside the nested object read. Writing a value whose fields are null fails deep inside the nested write. Each of these cases should fail early with an IllegalStateException that names the field, and when reading, the JSON path, so that a bad server response or a half-built value can be diagnosed at once.

The reader loop collects `__typename` and `removeBatch` and, once `selectName` reports no further known names, calls `ComposeUtils.checkNotNull` on both before building the `ScaBatchRemoveBatch`. That helper takes only the value, so whatever it throws cannot name the field. Nothing in the result points to `__typename` rather than `removeBatch`, and nothing gives the position in the response. The adapter is used nested inside `ScaBatchAdapter` through an `ObjectAdapter`, so the failing object could be anywhere in a larger document.

The payload case is worse. The file header says removeBatch is read without a `NullableAdapter`, and case 1 hands the reader straight to `new ObjectAdapter(RemovedBatchAdapter.INSTANCE, false)`. If the server sends `"removeBatch": null`, that adapter probably tries to open an object on a null token and fails with a reader-level message about an unexpected token. It does not say that a required field was null. The JSON is valid and only breaks the schema contract, so the message should say exactly that.

On the write side, `toJson` checks only the writer, the scalar adapters and the value itself. A `ScaBatchRemoveBatch` whose `removeBatch` is null is passed to the nested `ObjectAdapter`. It probably fails inside `RemovedBatchAdapter`'s parameter check, which reports the payload only as "value", and by then `__typename` has already been written to the writer. A null `typename` goes to `Adapters.StringAdapter` with similarly vague results.

I want one small private factory that builds an `IllegalStateException` from the reader and a field name, with `reader.getPath()` in the message. I use it for the two missing-field checks in the default branch. For the explicit null, case 1 first calls `reader.peek()`; when it is `JsonReader.Token.NULL` it throws a message that says the field is null, not missing, since those are different server faults. `JsonReader` is already imported, and `peek`, `Token` and `getPath` belong to the same reader interface the file already drives, so no new dependency comes in. In `toJson` I check both fields before anything is written, so a failing write leaves the writer untouched instead of half an object.

I could keep `ComposeUtils.checkNotNull` and wrap it in a try/catch to add context. That would depend on whatever that helper throws and would still lose the field name. Explicit `if` checks are shorter and say exactly what failed. I also don't want to catch and rewrap exceptions coming out of the nested `ObjectAdapter`. Errors raised inside `RemovedBatchAdapter` belong to that adapter, and wrapping them here would change behaviour beyond this object.

Two examples. For `{"__typename":"ScaBatch"}` the loop reaches the default branch with `removeBatch` still null. Today `ComposeUtils.checkNotNull(removeBatch)` throws without context. Afterwards the message reads "Required field 'removeBatch' is missing from the removeBatch result at path " followed by the reader's current path. For `{"__typename":"ScaBatch","removeBatch":null}`, today the nested object read fails on the null token. Afterwards case 1 sees `Token.NULL` and throws "Required field 'removeBatch' is null at path ", followed by the path. That path now ends at the removeBatch name.

Callers will notice that these failures are now `IllegalStateException` with a readable message instead of whatever the null check or the nested adapter threw before. Code that catches runtime exceptions broadly still catches them. Valid input reads and writes exactly as before: a well-formed object gets past every new check unchanged, and the names in `RESPONSE_NAMES` and their order stay the same. The existing comment about both fields being required remains accurate. The `ScaBatchAdapter` call sites are unaffected, since they only wrap `INSTANCE`.

A test should pin down four things. A missing `__typename` and a missing `removeBatch` each produce an `IllegalStateException` naming that field. An explicit null payload produces the "is null" message rather than the "missing" one. `toJson` with a null `removeBatch` throws before anything reaches the writer, so the writer's output is still empty.

@@ -41,12 +41,22 @@
                 case 0: typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 // ObjectAdapter opens the nested JSON object, lets RemovedBatchAdapter read its
                 // fields and closes it, so this loop resumes at the next sibling name.
-                case 1: removeBatch = (RemoveBatchData) new ObjectAdapter(RemovedBatchAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+                case 1:
+                    // removeBatch is required: reject an explicit null here, naming the field and
+                    // path, rather than letting ObjectAdapter fail on a token it cannot open.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new IllegalStateException("Required field 'removeBatch' is null at path " + reader.getPath());
+                    }
+                    removeBatch = (RemoveBatchData) new ObjectAdapter(RemovedBatchAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
                 default:
-                    ComposeUtils.checkNotNull(typename);
+                    if (typename == null) {
+                        throw missingField(reader, "__typename");
+                    }
                     // Both fields are required here, in contrast to RemovedBatchAdapter, where the
                     // inner removedBatch may be null.
-                    ComposeUtils.checkNotNull(removeBatch);
+                    if (removeBatch == null) {
+                        throw missingField(reader, "removeBatch");
+                    }
                     return new ScaBatchRemoveBatch(typename, removeBatch);
             }
         }
@@ -58,10 +68,25 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", scaBatchRemoveBatch);
+        // Check the required fields before writing anything, so a bad value leaves the writer untouched.
+        if (scaBatchRemoveBatch.typename == null) {
+            throw new IllegalStateException("Cannot write removeBatch result: required field '__typename' is null");
+        }
+        if (scaBatchRemoveBatch.removeBatch == null) {
+            throw new IllegalStateException("Cannot write removeBatch result: required field 'removeBatch' is null");
+        }
 
         writer.name("__typename"); Adapters.StringAdapter.toJson(writer, customScalarAdapters, scaBatchRemoveBatch.typename);
         // The payload is always written as a nested object through the same adapter pair used for
         // reading.
         writer.name("removeBatch"); new ObjectAdapter(RemovedBatchAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, scaBatchRemoveBatch.removeBatch);
     }
+
+    /**
+     * Builds the error for a required field that never appeared in the object, with the reader's
+     * current path so the failing object can be found in a larger response.
+     */
+    private static IllegalStateException missingField(JsonReader reader, String name) {
+        return new IllegalStateException("Required field '" + name + "' is missing from the removeBatch result at path " + reader.getPath());
+    }
 }
